The two order amounts arrive as text so that nothing is rounded while parsing. Yet code that needs to compare, add or check them numerically has to parse that text itself, and it usually goes through a double. The order should offer both amounts as exact decimal numbers. A missing or unusable amount should be clearly distinguishable from a real zero.

Today actualAmount and actualPayAmount are stored as Strings on purpose. The field comment says the text is kept as sent so that parsing applies no floating-point rounding. The only accessors are getActualAmount and getActualPayAmount. Each returns that text, or "" when it is null. Any caller that wants a number has to convert it, and the order list already pushes getActualAmount through a formatting helper. The easy route for such code is Double.parseDouble, which brings back the binary rounding the String fields were chosen to avoid. The other easy route is each screen writing its own try/catch. So the benefit of keeping the text stops at the bean.

I want the bean to hand out the amounts as BigDecimal. new BigDecimal(String) keeps exactly the digits sent, including scale, so "19.90" stays 19.90. Two amounts like "0.1" and "0.2" also add to exactly 0.3. The code itself suggests another option: change the fields to double, like goodsPrice. That would reintroduce rounding. It could also change how Gson reads the values, so the existing String fields and getters stay as they are. I add two new accessors next to the existing getters and leave the getters untouched. Every current caller keeps getting the same text, and the JSON mapping does not change because no field is added or renamed.

The awkward part is what a missing amount should produce. Most String getters turn null into "", and numeric fields simply stay 0 when their keys are missing. For money I would rather not invent a zero. A free order and an order whose amount never arrived are different things. So the new accessors return null when the text is null, blank, or not parseable as a number. Surrounding whitespace is trimmed first, so " 12.5 " becomes 12.5 rather than null. A value like "abc" yields null instead of throwing NumberFormatException into an adapter's bind call. Both accessors share one private static helper, so the two amounts cannot drift apart in how they treat these cases. Because the helper is a static method and not a field, Gson ignores it.

For example, with actualAmount "19.90", getActualAmount gives "19.90" today and still does. The new decimal accessor gives 19.90 with scale 2. With actualPayAmount absent from the response, getActualPayAmount gives "", while the decimal accessor gives null. A caller can therefore tell that case apart from an explicit "0", which gives BigDecimal 0. The only other change is the java.math.BigDecimal import.

A test should check that "19.90" keeps its scale and that "0.1" plus "0.2" compares equal to 0.3. It should check that null, "", "   " and "abc" each give null, and that " 12.5 " is trimmed to 12.5. It should also confirm that getActualAmount and getActualPayAmount still return the raw text, or "" for null.

@@ -9,6 +9,8 @@
 
 import com.example.baselibrary.base.BaseBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderBean extends BaseBean {
 
@@ -61,6 +63,37 @@
 
     public String getActualPayAmount() {
         return actualPayAmount == null ? "" : actualPayAmount;
+    }
+
+    /**
+     * The actual amount as an exact decimal parsed from the text as sent; null when the key is
+     * missing, blank or not a number, so it is never confused with a real zero.
+     */
+    public BigDecimal getActualAmountDecimal() {
+        return toDecimal(actualAmount);
+    }
+
+    /**
+     * The actual pay amount as an exact decimal parsed from the text as sent; null when the key is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getActualPayAmountDecimal() {
+        return toDecimal(actualPayAmount);
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
